CustomerDataResponse spells out its four fields by hand in each function that handles them: writing to a Parcel, reading back, equals, hashCode and toString. A Parcel carries no field names and all four values are strings, so if the writing and reading order ever drift apart, the code still compiles and email silently lands in name. Please rework the class so that the fields and their order are defined once and all of these functions follow that definition. The constructor, JSON keys, Parcel layout, equality, hash codes and printed text must stay as they are.

CustomerDataResponse carries document, email, name and phoneNumber, and the same four names are repeated throughout the class. writeToParcel writes them one call at a time, createFromParcel reads four strings back by position, equals compares them pairwise, hashCode nests them in one long expression, and toString concatenates them. Each of these is a separate hand-kept copy of the same list.

The Parcel pair is where this hurts most. createFromParcel consists of four identical parcel.readString()!! calls passed positionally, and nothing but a comment says which one is the email. Since every constructor parameter is a String, the compiler has no way to notice a mismatch with writeToParcel.

A concrete case shows the risk. Take a customer with document "A", email "B", name "C" and phoneNumber "D". Today writeToParcel writes A, B, C, D, and createFromParcel hands them to the constructor in that order, so the round trip is correct. If someone reorders the writes to A, C, B, D and forgets the reader, the restored object has email "C" and name "B". Nothing throws, and the wrong values simply travel on to the next screen.

The Parcel order is not broken today, so what I am after is a structure in which that mistake cannot be made. I want one ordered definition of the fields, and I want both Parcel functions to walk it. I use a private enum, Field, with the entries DOCUMENT, EMAIL, NAME and PHONE_NUMBER in the order the strings are written now. Each entry has a label for printing and a function, valueIn, that fetches its value from a CustomerDataResponse.

With that in place, writeToParcel loops over the entries and writes one string for each. createFromParcel loops over the same entries and reads one string for each into a map, then calls the constructor with named arguments that look values up by entry. For the customer above, the parcel still holds A, B, C, D, and the map pairs DOCUMENT with "A", EMAIL with "B", NAME with "C" and PHONE_NUMBER with "D". If the entries are reordered later, both loops follow, and because the constructor arguments are looked up by entry and not by position, each value still reaches its own property.

I considered only switching createFromParcel to named arguments and leaving the rest alone. That would make the reader easier to check, but the order would still live in two functions that have to agree. A Kotlin data class would shorten equals and hashCode, yet it does nothing for the Parcel order, and it would add public copy and component functions that nobody has asked for. Generating the Parcel code with a compiler plugin depends on build configuration that I would have to check first, and it would probably affect the explicit CustomerCreator as well. A small enum needs nothing beyond the standard library.

Nulls need care, even though the properties are declared as non-null Strings. Gson sets properties by reflection, so a key absent from the JSON can leave null behind, and the present hashCode already allows for that with its fallback to 0. I therefore declare valueIn as returning String?, so the shared code treats such a value honestly. writeToParcel still writes a null in that case, and the !! in createFromParcel still throws when it reads one. Making incomplete responses survive the trip is a different decision, and I do not mix it into this work.

equals keeps its three steps: the same instance is equal, anything that is not a CustomerDataResponse is unequal, and otherwise every field has to match. The last step becomes a check over all entries using ==, which handles null on either side just as the present comparisons do. Two customers that differ only in phoneNumber, say "D" and "E", are unequal under the long condition and stay unequal, because the PHONE_NUMBER entry fails the check.

hashCode must produce the same numbers, so I fold over the entries starting from 0 and multiply by 31 at each step. For "A", "B", "C" and "D" the string hashes are 65, 66, 67 and 68, and the present expression gives 2001986. The fold starts with 0 * 31 + 65, which is 65, then reaches 2081, 64578 and finally 2001986. The starting zero adds nothing to the first field, so the two forms agree for every input, including one with a null field.

toString needs the label because the printed text uses the property name. The JSON key for name is fullName, but the text says name=, so deriving labels from the serialized keys would change the output. Joining the entries with a comma and a space behind the prefix "CustomerDataResponse(" builds the same leading text as before. The suffix from decode is appended with the same arguments, and I leave that call alone. Whether toString yields a full string depends on decode, so I would check that function before writing a test that goes through toString.

The definition must not become instance state. Gson works on the instance fields of the object, so a list stored on each customer could end up in the JSON handling. I keep the ordered list in the companion object as a private value, and the enum itself is private too. Building the list once also avoids a fresh array from Field.values() on every call to hashCode or equals.

Callers should see no difference. RegistrationApi declares a function that returns CustomerDataResponse, and RegistrationMapperImpl has a toSummary extension that turns one into a CustomerDataSummary. The constructor parameters, their annotations and the four public properties keep their names and types, so both keep compiling and receive the same values.

Adding a fifth field later becomes a guided job. A new constructor parameter without a default stops createFromParcel from compiling until it is given a value, and the natural way to supply one is a new Field entry. Once the entry exists, writing, reading, comparison, hashing and printing all include it. The class comment should say this, because forgetting the entry altogether and passing some constant would still compile. The file header also has to change, since it currently tells the reader to keep two functions in step by hand.

A test should pin the Parcel layout from both sides, not just through a round trip, since a round trip alone would still pass if the order of the entries changed. One test writes a customer and reads four raw strings, expecting document, email, name and phoneNumber in that order, and another writes four raw strings and expects each in the right property. I would add the hash value 2001986 for the customer above, one inequality case per field, and a null string in the parcel that still makes createFromParcel throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's document, email, full name and phone number as parsed from JSON by Gson, and
- * lets Android pass it between components as a Parcelable. writeToParcel and
- * CustomerCreator.createFromParcel must handle the four strings in the same order, because a
- * Parcel carries no field names. equals, hashCode and toString all work over the four fields.
+ * lets Android pass it between components as a Parcelable. The private enum Field lists the four
+ * fields once, in order. writeToParcel and CustomerCreator.createFromParcel both follow that list,
+ * because a Parcel carries no field names and the strings must be read in the order they were
+ * written. equals, hashCode and toString work over the same list.
  * toString also appends a suffix that the companion's decode function builds from decodeTable.
  */
 package br.com.daldadex.iupp_registration.data.model
@@ -13,6 +14,9 @@
 
 /**
  * The JSON key fullName maps onto the property name; every other key matches its property name.
+ *
+ * A new property also needs an entry in Field and an argument in createFromParcel. The entry is
+ * what brings it into the Parcel, equals, hashCode and toString.
  */
 class CustomerDataResponse  (
     @SerializedName("document")
@@ -25,15 +29,36 @@
     val phoneNumber: String,
 ) : Parcelable {
 
+    /**
+     * The customer fields in the order they travel in a Parcel. Moving an entry changes the Parcel
+     * layout, the hash codes and the text of toString together.
+     *
+     * label is the property name as toString prints it, which for NAME differs from the JSON key.
+     * valueIn may return null, because Gson sets the properties by reflection and can leave null
+     * where the JSON lacks a key.
+     */
+    private enum class Field(
+        val label: String,
+        val valueIn: (CustomerDataResponse) -> String?,
+    ) {
+        DOCUMENT("document", { it.document }),
+        EMAIL("email", { it.email }),
+        NAME("name", { it.name }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber }),
+    }
+
     class CustomerCreator : Parcelable.Creator<CustomerDataResponse> {
         override fun createFromParcel(parcel: Parcel): CustomerDataResponse {
-            // Reads the strings in the order writeToParcel wrote them: document, email, name,
-            // phoneNumber. Each !! throws if that string was written as null.
+            // Reads one string per Field entry, in the order writeToParcel wrote them. The !! throws
+            // if that string was written as null.
+            val values = orderedFields.associateWith { parcel.readString()!! }
+
+            // Looks each value up by its entry, so the order of the entries does not matter here.
             return CustomerDataResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                document = values.getValue(Field.DOCUMENT),
+                email = values.getValue(Field.EMAIL),
+                name = values.getValue(Field.NAME),
+                phoneNumber = values.getValue(Field.PHONE_NUMBER),
             )
         }
 
@@ -51,46 +76,51 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val flag: Boolean
-        flag = if (this === other) {
-            true
-        } else if (other !is CustomerDataResponse) {
-            false
-        } else {
-            val customerData = other as CustomerDataResponse
-            if (!(document == customerData.document) || !(email == customerData.email) || !(name == customerData.name) || phoneNumber != customerData.phoneNumber) {
-                false
-            } else {
-                true
-            }
+        if (this === other) {
+            return true
         }
-        return flag
+        if (other !is CustomerDataResponse) {
+            return false
+        }
+
+        return orderedFields.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the four hashes with the multiplier 31, so objects that are equal under equals get
         // equal hashes. For example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        val result = (((document?.hashCode() ?: 0) * 31 + (email?.hashCode() ?: 0)) * 31 + (name?.hashCode() ?: 0)) * 31 + (phoneNumber?.hashCode() ?: 0)
+        // The fold starts from 0, which adds nothing to the first hash. A null field counts as 0.
+        val result = orderedFields.fold(0) { hash, field ->
+            hash * 31 + (field.valueIn(this)?.hashCode() ?: 0)
+        }
 
         return result
     }
 
     override fun toString(): String {
-        val result = "CustomerDataResponse(document=$document, " +
-                "email=$email, " + "name=$name, " + "phoneNumber=$phoneNumber" +
+        val fieldText = orderedFields.joinToString(separator = ", ") { field ->
+            "${field.label}=${field.valueIn(this)}"
+        }
+        val result = "CustomerDataResponse(" + fieldText +
                 decode(byteArrayOf(), true, intArrayOf()).intern()
 
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(document)
-        parcel.writeString(email)
-        parcel.writeString(name)
-        parcel.writeString(phoneNumber)
+        // Writes one string per Field entry; createFromParcel reads them back in the same order.
+        for (field in orderedFields) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     companion object {
+        /**
+         * Every Field entry in declaration order. It lives here and not on the instance, so that
+         * Gson does not take it for customer data.
+         */
+        private val orderedFields: List<Field> = Field.values().toList()
+
         private val decodeTable = CharArray(0)
 
         /**
